An EventBridge can be built around any object at all, and the result can then be handed to any of the eight callbacks it supports. Nothing checks that the object suits the callback: a wrong pairing compiles, and only fails with a ClassCastException when the callback finally runs, far from the line that made the mistake. For every one of the eight callbacks, offer a way to get a bridge where the compiler accepts only the right kind of target and the result fits only that callback. Existing ways of building a bridge must keep working exactly as today.

The constructor `EventBridge(Object obj)` stores whatever it gets in `target`, and every callback method then casts `this.target` to the type it needs. `register` wants an `AnalyticsBridge`, `apply` wants a `CameraController.FlashHandler`, `isCommentVisible` wants a `String`, `dispatchRequest` wants a `LegacySessionBridge`, and so on through eight routes. Apart from the String for the comment check, which the comment on `target` names, the knowledge of which type goes with which callback sits only in those casts, inside method bodies, where the person constructing the bridge has no reason to look.

So there are two ways to go wrong, and the compiler catches neither. One is to pass the wrong object to the constructor, since `Object` accepts everything. The other is to build a perfectly good bridge and pass it to the wrong slot, since an `EventBridge` is a valid value for all eight interfaces at once. Both end in a `ClassCastException` at the moment the callback fires. For a task completion or an activity result that is probably long after the construction, with a stack trace that points at the callback and not at the construction site.

A concrete case: `new EventBridge("hello")` used as an `OnCompleteListener` compiles today. When the task completes, `onComplete` casts the string to `CompletableDeferred` and throws. With the new factories, `EventBridge.forCompletion("hello")` does not compile, because the parameter is a `CompletableDeferred<T>`. The swapped form is caught too: `EventBridge.forCommentMatch("hello")` is typed as a `Condition`, so it cannot be given to something that asks for an `OnCompleteListener` without an explicit cast.

The correct case must not move at all. `new EventBridge("hello")` used as a `Condition` calls `ContentCommentModel.matchesComment` with "hello" and the comment. `EventBridge.forCommentMatch("hello")` holds the same string and goes through the same `isCommentVisible`, so it returns the same answer for the same comment. Each factory is one `new EventBridge(...)` with a narrower parameter and a narrower return type, and the routes themselves are untouched.

The return type matters as much as the parameter. If the factories returned `EventBridge`, the target would be checked but the second mistake would stay open, because the result would still fit every slot. Returning the interface closes it. The cost is that a caller who also wants to read `target` from the result has to cast back, which seems a fair price, since someone wiring up a callback has little use for the field.

I considered checking at run time in the constructor, rejecting any object that is none of the eight expected types. That would catch a completely foreign object earlier, but it would say nothing about a `String` headed for the paging callback, because `String` is a legitimate target for another route. It would also make construction throw where it succeeds now, which is a change existing code has not asked for. Splitting the class into eight small ones would be the cleanest design, but it would break anything that names `EventBridge` directly, and I would have to check how much does before going there.

The `Object` constructor therefore stays public and keeps its behaviour. I give it a comment that says it checks nothing and points to the factories. I stop short of marking it deprecated: that would raise warnings at every existing construction, and whether the build tolerates new warnings still has to be checked. The session constructor, the one that stores `bridge`, is also left alone. It already restricts its target, though its result is still an `EventBridge` that fits any slot, so the session route gets a factory as well.

Inside `forSession` the argument is a `LegacySessionBridge`, and the single-argument call resolves to the `Object` constructor because the other one takes a second parameter. The stored object is the same either way, and `dispatchRequest` casts it back and reads `session` from it as before. I don't want to invent a value for the extra argument just to reach the other constructor.

Generics need a decision for the completion route. `OnCompleteListener` and `CompletableDeferred` both take a type parameter, and tying them together means a deferred of one result type cannot be attached to a task of another. The `onComplete` here takes a raw `Task`, so returning the bridge as an `OnCompleteListener<T>` is an unchecked conversion, and I suppress that warning on this one factory. It is safe in the sense that `onComplete` only passes the deferred and the task on together. For `forFlash` I keep `AsyncFunction` raw, because `apply` ignores its input and the method already works in raw types.

Not everything can be moved to compile time. `onLoadMore` casts its own argument to `Integer`, and that value arrives from the paging code when the callback runs, not from the construction. `forPaging` can guarantee the fragment but not the value, so its comment says so, and nobody should read the factory as a promise that the route cannot throw. Null is similar: a null target passes any cast, so a null given to a factory is stored just as the constructor stores it, and I add no check because that would be a different behaviour.

Each factory sits directly above the method it serves. Keeping them together under the constructors would make a tidier list, but the parameter type of a factory and the cast in its route have to agree, and with both in view a future change to one is hard to make without noticing the other. All eight share the `for` prefix, so they still group together in completion lists.

Most of the benefit is checked by the compiler, so tests have a small job. They should pin down that each factory returns an `EventBridge` whose `target` is the very object passed in, which guards against a copy-and-paste slip between neighbours. For the comment route, a test should compare the factory's result with that of a bridge from the constructor, using a string that matches a comment and one that does not. One more test should hold the old constructor to its present behaviour: a string target used through `onComplete` still constructs, and still throws `ClassCastException` only when called.

@@ -50,8 +50,21 @@
         this.target = bridge;
     }
 
+    /**
+     * Takes any object and does not check that it suits the callback it is later used through; a
+     * mismatch shows only as a {@link ClassCastException} when that callback runs. Prefer the
+     * factory of the wanted route, which accepts only a fitting target.
+     */
     public EventBridge(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Analytics registration route: callbacks registered through the result go to the event sink
+     * of the given bridge.
+     */
+    public static CrashlyticsInit forAnalytics(AnalyticsBridge analyticsBridge) {
+        return new EventBridge(analyticsBridge);
     }
 
     @Override // app.crashlytics.CrashlyticsInit
@@ -69,6 +82,14 @@
         }
     }
 
+    /**
+     * Flash future route: each call of the result creates a new future for the given handler.
+     * The function is raw because its input value is ignored.
+     */
+    public static AsyncFunction forFlash(CameraController.FlashHandler flashHandler) {
+        return new EventBridge(flashHandler);
+    }
+
     @Override // androidx.camera.core.impl.utils.futures.AsyncFunction
     public ResultFuture apply(Object obj) {
         CameraController.FlashHandler flashHandler = (CameraController.FlashHandler) this.target;
@@ -77,10 +98,26 @@
         return CallbackToFutureAdapter.getFuture(new FlashResolveTask(flashHandler));
     }
 
+    /**
+     * Comment matching route: the result tests each comment against the given string, using the
+     * matcher of the comment model.
+     */
+    public static Condition forCommentMatch(String value) {
+        return new EventBridge(value);
+    }
+
     @Override // app.callbacks.Condition
     public boolean isCommentVisible(Comment comment) {
         // Target is the string passed to the model's matcher along with the comment.
         return ContentCommentModel.matchesComment((String) this.target, comment);
+    }
+
+    /**
+     * Session request route: the result acts on the session of the given bridge, for whichever
+     * controller it is dispatched with.
+     */
+    public static LegacySessionBridge.ControllerTask forSession(LegacySessionBridge bridge) {
+        return new EventBridge(bridge);
     }
 
     @Override // session.LegacySessionBridge.ControllerTask
@@ -93,9 +130,27 @@
         }
     }
 
+    /**
+     * Task completion route: the result hands the finished task to the given deferred. The shared
+     * type parameter keeps the task and the deferred on the same result type; the conversion is
+     * unchecked only because this class implements the listener in its raw form.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnCompleteListener<T> forCompletion(CompletableDeferred<T> deferred) {
+        return new EventBridge(deferred);
+    }
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
         TasksKt.b((CompletableDeferred) this.target, task);
+    }
+
+    /**
+     * Paging route: the result loads more videos into the given fragment. Only the fragment is
+     * checked here; the load-more value must still be an Integer when the callback runs.
+     */
+    public static LoadMoreItem.Callback forPaging(VideoPromptHubFragment fragment) {
+        return new EventBridge(fragment);
     }
 
     @Override // com.renteto.feature.content.item.LoadMoreItem.Callback
@@ -104,9 +159,24 @@
         VideoPromptHubFragment.loadMoreVideos((VideoPromptHubFragment) this.target, (Integer) obj);
     }
 
+    /**
+     * Activity result route: the result passes the result code and intent to the given bar as a
+     * comment result.
+     */
+    public static ActivityResultRouter.ResultCallback2 forActivityResult(CardBottomBar bottomBar) {
+        return new EventBridge(bottomBar);
+    }
+
     @Override // app.navigation.ActivityResultRouter.ResultCallback2
     public void onResult(int resultCode, Intent intent) {
         CardBottomBar.onCommentResult((CardBottomBar) this.target, resultCode, intent);
+    }
+
+    /**
+     * Thumb state route: the result forwards every thumb state change to the given view model.
+     */
+    public static ThumbStateListener forThumbState(CommunityDetailViewModel viewModel) {
+        return new EventBridge(viewModel);
     }
 
     @Override // com.renteto.feature.ugc.ThumbStateListener
